In an order group that mixes open and delivered items, every delivered item still takes a full row, so someone checking what is still on its way scrolls past finished shipments. Delivered items should start folded behind one row that shows how many there are, and tapping that row should show or hide them. Groups with only delivered items, or with a single delivered one, should look as they do now. Order, styling and the page each item opens must not change, and existing callers should keep working as they are. It is fine if a rebuilt list starts folded again.

The adapter already treats delivered items as less interesting. Its constructor sorts the list it is given so that items whose status is exactly "Delivered" come after all the others, and it keeps that list. The sorting is the only help the user gets, though. The item count is plainly the size of the list, so each delivered item costs as much height as one that is still on its way. In a group with a long history, the finished part can easily outweigh the part that matters.

Because the delivered items already sit together at the end, folding them needs no second list. One number describes the split, namely how many items at the front are not delivered. I call it openCount and work it out in the constructor, straight after convert returns. The same number is also the position where the extra row belongs, so the layout follows from it: open items first, then the toggle row, then the delivered items if they are unfolded.

The obvious alternative is to build a separate list of visible rows and rebuild it on each tap. That would need some marker object for the toggle among the ActionParameter entries, and a copy to keep in step with the list the adapter holds. Another way is for the caller to split the list and use two adapters, but the rule for what counts as delivered lives here, in STATUS, and the group side would have to learn it. Arithmetic on one index is smaller than either, and it leaves the constructor's signature alone.

I don't want a toggle in every group. If nothing is open, folding would leave a group with just a "Show delivered" row and no content, which is worse than today. If only one item is delivered, the toggle would take the place of a single row and save nothing. So the toggle exists only when openCount is above zero and at least two items are delivered. All other groups, including an empty one, keep a row count equal to the list size and a direct match between position and item.

Take the statuses Delivered A, Shipped B, Delivered C, Preorder D. After the constructor's reordering the list is B, D, A, C. Today the count is 4, and positions 0 to 3 show those four items. With folding, openCount is 2 and two items are delivered, so the count is 3: B, D, and a row reading "Show delivered (2)". After a tap the count is 5, the label reads "Hide delivered (2)", and position 3 shows A, which is index 2 in the list.

That shift by one is the main risk in this work. The bind method reads mList.get(position) again and again: for the status text, the preorder and backorder checks, the product name, the message, the label and the deep link. If a single one of those stayed as it is, an unfolded delivered row would mix fields from two items, and the last row would ask for an index past the end of the list. So the bind method fetches its item once, through itemAt, and every later read goes through that local variable, which is already there for the tag.

For a group with one Shipped and one Delivered item, openCount is 1 and just one item is delivered, so there is no toggle. The count stays 2, and itemAt returns the entry at the very position it is given. Three Delivered items give an openCount of 0 and three ordinary rows. Both match what the present lines produce.

The toggle row needs its own view type so that RecyclerView never hands an item's holder to it, or the other way round. I give items the type 0, which is also what the stock RecyclerView adapter returns by default, and the toggle the type 1. With separate types, the toggle's holder can hide the views it has no use for once, when it is built, and no bind has to make them visible again. The super call at the end of the bind method still runs for both kinds of row with the row's own position.

I reuse the item layout for the toggle row and don't bring in a new one, so the whole change stays in this class. The label goes into the shipment view, and the status, product, message and arrow views are set to gone. Hiding the arrow also makes sense for the user, since the toggle opens no page. How the row looks with only that one view filled depends on the layout's constraints, so that should be checked on a device. The label is plain English text in the code, just as the status it is built around is, and it could move to string resources later.

When the row is tapped, the adapter flips its state and announces precisely what happened: the toggle row itself changed, because its label did, and a range directly below it was inserted or removed. Delivered rows are the last ones in the list, so no other row ever moves to a new position. That matters because anything that remembered a position during an earlier bind stays correct. Calling notifyDataSetChanged would also work, but it would rebind the open rows for no reason and lose the animation.

The caller, OrderGroupAdapter, builds an OrderItemAdapter from a group's action parameters, the presenter and the context, and that call stays valid as it stands. It reads the group by position, so it probably creates a new adapter whenever a group row is bound. In that case a group that was unfolded folds again after scrolling away and back. I accept that for now: keeping the state longer would mean storing it with the group, outside this class. It also still has to be checked that the inner list is free to change its height, because a fixed-size setting there would stop the group from growing when it is unfolded.

Counting the open items stops at the first delivered one, which is safe only because the sort has already run, so the order of the two calls in the constructor matters. I write the comparison as STATUS.equals on the item's status, so the count itself can't fail on a missing status. It is the same exact, case-sensitive match: a status of "delivered" in lower case is open for the count, just as the exact match on "Delivered" leaves it among the open items when sorting. If the two disagreed, the split point would be wrong.

Tapping an item isn't affected. The tag and the listener are still set on every bind, and the tag is the item returned by itemAt, so an unfolded delivered row opens its own page and not that of its neighbour. The toggle's listener is a different holder class with no tag, so it can't reach the presenter.

A test should build the four-item example and check a count of 3, the toggle type at position 2 and the item type at positions 0 and 1. After a click on the toggle it should expect a count of 5 and, at positions 3 and 4, the texts and tags of A and C. A second click should bring the count back to 3. It should also pin the cases without a toggle: one delivered among open items, all delivered, none delivered, and an empty list, each with a count equal to the list size and only the item type.

@@ -5,6 +5,9 @@
  * others, and the adapter then indexes that same list. Each bind first resets the status view to
  * the normal typeface and the colours captured when the holder was built, then makes it bold for
  * preorder and backorder and styles it from the deep link string.
+ *
+ * When open items are followed by two or more delivered ones, the delivered items start folded
+ * behind a toggle row that shows their number and opens no page.
  */
 package unnamed;
 
@@ -36,14 +39,31 @@
     private ViewOrdersPresenter presenter;
     private Context context;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DELIVERED_TOGGLE = 1;
+    /**
+     * Folding fewer delivered items than this saves no row, since the toggle takes one itself.
+     */
+    private static final int MIN_DELIVERED_TO_FOLD = 2;
+    /**
+     * Number of items at the front of mList that are not delivered, and so also the position of
+     * the toggle row when there is one.
+     */
+    private int openCount;
+    private boolean deliveredExpanded = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DELIVERED_TOGGLE) {
+            return createToggleViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     public OrderItemAdapter(List<ActionParameter> urlList, ViewOrdersPresenter presenter, Context context) {
         // The caller's list is sorted in place and kept, so its order changes for the caller too.
         mList = convert(urlList);
+        openCount = countOpenItems();
         this.presenter = presenter;
         this.context = context;
 
@@ -76,6 +96,49 @@
         return urlList;
     }
 
+    // convert has put the delivered items last, so the first one found ends the open items.
+    private int countOpenItems() {
+        int count = 0;
+        while (count < mList.size() && !STATUS.equals(mList.get(count).getStatus())) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getDeliveredCount() {
+        return mList.size() - openCount;
+    }
+
+    // A group with nothing but delivered items is not folded, as only the toggle would be left.
+    private boolean hasDeliveredToggle() {
+        return openCount > 0 && getDeliveredCount() >= MIN_DELIVERED_TO_FOLD;
+    }
+
+    // Rows below the toggle sit one further down than their item in mList.
+    private ActionParameter itemAt(int position) {
+        if (hasDeliveredToggle() && position > openCount) {
+            return mList.get(position - 1);
+        }
+        return mList.get(position);
+    }
+
+    // Delivered rows are the last ones, so no other row changes its position here.
+    private void toggleDelivered() {
+        deliveredExpanded = !deliveredExpanded;
+        notifyItemChanged(openCount);
+        if (deliveredExpanded) {
+            notifyItemRangeInserted(openCount + 1, getDeliveredCount());
+        } else {
+            notifyItemRangeRemoved(openCount + 1, getDeliveredCount());
+        }
+    }
+
+    private DeliveredToggleViewHolder createToggleViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(AppResources10.Layout2.view_orders_list_item, parent, false);
+        return new DeliveredToggleViewHolder(view);
+    }
+
     public OrderItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources10.Layout2.view_orders_list_item, parent, false);
@@ -85,43 +148,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OrderItemViewHolder) {
+        if (holder instanceof DeliveredToggleViewHolder) {
+            DeliveredToggleViewHolder toggle = (DeliveredToggleViewHolder) holder;
+            String prefix = deliveredExpanded ? "Hide delivered (" : "Show delivered (";
+            toggle.labelView.setText(prefix + getDeliveredCount() + ")");
+            toggle.itemView.setOnClickListener(toggle);
+        } else if (holder instanceof OrderItemViewHolder) {
             OrderItemViewHolder holderSub = (OrderItemViewHolder) holder;
-            ActionParameter item = mList.get(position);
+            ActionParameter item = itemAt(position);
             // Tag and listener are set on every bind so a reused holder opens the item it now
             // shows.
             holderSub.view.setTag(item);
             holderSub.view.setOnClickListener(holderSub);
-            holderSub.statusView.setText(mList.get(position).getStatus());
+            holderSub.statusView.setText(item.getStatus());
             // Resetting the typeface and colour first undoes bold or colour left from the previous
             // item in this holder; the checks below reapply them where needed.
             holderSub.statusView.setTypeface(null, Typeface.NORMAL);
             holderSub.statusView.setTextColor(holderSub.defaultStatusColors);
 
             //bold status is in preoder and backorder case
-            if (mList.get(position).getStatus().equalsIgnoreCase("Preorder")) {
+            if (item.getStatus().equalsIgnoreCase("Preorder")) {
                 holderSub.statusView.setTypeface(null, Typeface.BOLD);
             }
-            if (mList.get(position).getStatus().equalsIgnoreCase("Backorder")) {
+            if (item.getStatus().equalsIgnoreCase("Backorder")) {
                 holderSub.statusView.setTypeface(null, Typeface.BOLD);
             }
 
             // A null product name or label becomes empty text so the reused view does not keep
             // stale text.
-            if (mList.get(position).getProductName() != null) {
-                holderSub.productView.setText(mList.get(position).getProductName());
+            if (item.getProductName() != null) {
+                holderSub.productView.setText(item.getProductName());
             } else {
                 holderSub.productView.setText("");
             }
 
-            holderSub.messageView.setText(mList.get(position).getMessage());
-            if (mList.get(position).getLabel() != null) {
-                holderSub.shipmentView.setText(mList.get(position).getLabel());
+            holderSub.messageView.setText(item.getMessage());
+            if (item.getLabel() != null) {
+                holderSub.shipmentView.setText(item.getLabel());
             } else {
                 holderSub.shipmentView.setText("");
             }
-            if (mList.get(position).getDeepLink() != null) {
-                applyStatusStyle(holderSub.statusView, mList.get(position).getDeepLink());
+            if (item.getDeepLink() != null) {
+                applyStatusStyle(holderSub.statusView, item.getDeepLink());
             }
 
         }
@@ -149,7 +217,40 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!hasDeliveredToggle()) {
+            return mList.size();
+        }
+        // The toggle row is there in both states; only the delivered rows come and go.
+        return deliveredExpanded ? mList.size() + 1 : openCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasDeliveredToggle() && position == openCount) {
+            return VIEW_TYPE_DELIVERED_TOGGLE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Row that folds and unfolds the delivered items. It uses the item layout with only the
+     * shipment text showing; its own view type keeps the hidden views out of item rows.
+     */
+    public class DeliveredToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        public MFTextView labelView;
+        public DeliveredToggleViewHolder(View itemView) {
+            super(itemView);
+            labelView = (MFTextView) itemView.findViewById(AppResources10.Id.vieworeder_shipment);
+            itemView.findViewById(AppResources10.Id.vieworeder_messageTV1).setVisibility(View.GONE);
+            itemView.findViewById(AppResources10.Id.vieworeder_messageTV2).setVisibility(View.GONE);
+            itemView.findViewById(AppResources10.Id.vieworeder_messageTV3).setVisibility(View.GONE);
+            itemView.findViewById(AppResources10.Id.rightArrowImage).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleDelivered();
+        }
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
